Make the search bar turn around cleanly while it is still sliding. Today a tap on the cancel button is thrown away until the slide into the search look has finished. If code asks for the home look during that slide, the two movements fight and the bar can end in the home look with search margins and no help icon.

A request for the opposite look should take effect at once, in either direction, from where the bar stands, without the opening wait and in proportionally less time. Full slides keep their timing, and other taps during a slide stay ignored.

The bar has two slides, one into the search look and one back home, and each is built as its own local ValueAnimator with its own listener. Nothing keeps a reference to either once it is started. When the opposite look is wanted halfway, there is therefore no way to stop the movement already under way, and that is the root of everything awkward here.

The first symptom is in onClick. The guard returns when either mIsInHideingAnim or mIsInShowingAnim is set, and its comment says outright that this includes the cancel button. The show slide waits 225 ms and then runs for ANI_TIME, 350 ms, so for about 575 ms a user who changes their mind taps cancel and nothing happens.

The second symptom comes from code that calls setSearchAni directly. The field comments say the showing flag blocks a second show and the hiding flag a repeated hide; neither claims to block the opposite request. NewHomeFragment calls setSearchAni(View.GONE) itself, so a hide arriving during a show slide is quite possible, for instance when the page changes quickly.

Take a home margin of 150 px and a search margin of 60 px, with the show slide halfway at X 105. Under the present lines a hide starts a second animator from 60 to 150, so the bar jumps from 105 to 60. Both animators then call setX on the same view every frame, one pulling left and the other right.

It ends worse than it runs. The show slide's onAnimationEnd still fires, writes mLeftMarginInSearch into the layout params and hides mHelpIcon, although the hide has already put the home margins back. The hide's own end listener only clears its flag, so nothing repairs this: the bar has the home look, a left margin of 60 and no help icon.

The smallest remedy would be to let onClick through and leave the rest alone, but that would only make the collision easier to reach. Another would be to remember the request and play it after the current slide. That keeps the state consistent, yet the user would watch the bar finish a movement they have just cancelled, so I prefer a real takeover.

I therefore keep the running animator in a field, mSlideAnim, and let both directions go through one method, startSlide, which takes only the direction. If a slide is still there, it is stopped and the new one begins where the old one left the bar. Since both directions share the method, the two flags are set together and cannot both remain true once a slide has started.

Stopping has a trap: ValueAnimator.cancel also calls onAnimationEnd on its listeners. Cancelling a show slide naively would settle the search look at the very moment we are leaving it. So removeAllListeners comes before cancel. That call drops the end listener but not the update listener, which is harmless, because a cancelled animator sends no more frames.

For the starting point I could read getX from the view, but X is the layout position plus a translation, and the hide changes the margins just before it slides. Until that layout pass has happened, getX may not match the position the slide intended. I record the value given to setX in mSlideX instead, and startSlide also sets it to the start value, so it is right during the opening delay as well.

With the same margins, a hide arriving at X 105 now runs from 105 to 150. The distance is 45 out of 90, so the time is 350 * 45 / 90, which is 175 ms, and the speed matches a full slide on average. The old show listener never runs, so the home margins and the help icon stay as the hide sets them. An undisturbed slide does not enter that branch and keeps 350 ms, with the 225 ms wait on the show side only.

A cancel during the opening delay is the extreme case: mSlideX is still 150 and the target is 150, so the computed time is 0. performAnim divides the counter by the duration, and 0 over 0 as a float is NaN, so I keep the time at 1 ms or more. If both margins happen to be equal, there is no full distance to divide by, and the time simply stays at ANI_TIME.

A show that takes over a hide starts without the wait, since a pause there would freeze the bar in mid-way. When it finishes it does what the present show listener does: X goes back to mSearchLyInitX, and the search margin then places the bar after requestLayout. The hide has already restored the home margins, so that step should rest on the same layout as in an ordinary show.

For taps I open only the cancel button, and only during the show slide. During the hide slide everything stays ignored, and the comment on that flag explains that focus gained meanwhile is dropped, which probably protects against the field regaining focus when it is cleared. Letting field taps reverse a hide would mean weakening that, so I leave it. The branch below API 11 changes the look at once and needs nothing.

A test should start a show, advance it partway, request View.GONE, and check that the bar never jumps, ends at the home margin with the help icon visible, and accepts taps afterwards. The mirror case should end at the search margin with the help icon gone. I would also pin a cancel tap inside the first 225 ms, a filter or help tap during either slide still doing nothing, and the unchanged timing of an uninterrupted slide.

@@ -4,13 +4,15 @@
  * the keyboard's search action all go to one SearchBarLayoutListener. A tap on the field or
  * gaining focus switches to the search look through setSearchAni, and the button switches back. On
  * API 11 and up each switch slides the inner bar's X between the home and search left margins
- * using performAnim; below that the look changes at once. The showing and hiding flags stay set
- * for the length of each slide, so onClick ignores taps and setSearchAni ignores repeats until the
- * slide ends.
+ * using performAnim; below that the look changes at once. Only one slide runs at a time: a request
+ * for the other look takes over from where the bar stands, and a repeat of the same request is
+ * ignored. The showing and hiding flags tell which slide runs; onClick ignores taps meanwhile,
+ * except that the cancel button works during the show slide.
  */
 package com.brivazo.uni.widget.discover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,8 +43,8 @@
     private static final int FLIER_SEARCH_ID = 2;
     private static final int HELP_ICON_SEARCH_ID = 3;
     /**
-     * Slide length in milliseconds for both directions; performAnim also uses it as the range of
-     * its raw counter.
+     * Length in milliseconds of a slide over the whole way, in both directions; a slide that takes
+     * over from another gets a share of it that fits the way left.
      */
     private final int ANI_TIME = 350;
     private SearchBarLayoutListener mListener;
@@ -69,10 +71,19 @@
     private int mSearchLyRightMargin;
     private boolean mIsAnimating = false;
     /**
-     * True from the start of a show slide until its end listener runs; it blocks taps and a second
-     * show.
+     * True from the start of a show slide until it ends or a hide takes over; it blocks a second
+     * show and all taps but the one on the cancel button.
      */
     private boolean mIsInShowingAnim = false;
+    /**
+     * The slide that runs or waits out its start delay; null while the bar stands still.
+     */
+    private ValueAnimator mSlideAnim;
+    /**
+     * The X last given to the inner bar by a slide, where a slide that takes over starts. Unlike
+     * getX it does not depend on whether changed margins have been laid out yet.
+     */
+    private int mSlideX;
     /**
      * True while the hide slide runs; it blocks taps and a repeated hide, and makes onFocusChange
      * drop any focus gained meanwhile.
@@ -146,8 +157,9 @@
 
     @Override
     public void onClick(View v) {
-        // While either slide runs, every tap is dropped, including a tap on the cancel button.
-        if (mIsInHideingAnim || mIsInShowingAnim)
+        // While the hide slide runs, every tap is dropped. While the show slide runs, only a tap
+        // on the cancel button gets through, and it turns the bar around.
+        if (mIsInHideingAnim || (mIsInShowingAnim && v.getId() != BTN_SEARCH_ID))
             return;
 
         // With no listener set, no tap has any effect, not even the switch back to the home look.
@@ -288,42 +300,7 @@
                         mSearchLyInitWidth = ((LayoutParams) mSearchLy.getLayoutParams()).width;
                         mSearchLyInitX = mSearchLy.getX();
                     }
-                    // The slide runs from the home margin to the search margin.
-                    final ValueAnimator searchLyAnim = performAnim(mSearchLy, mLeftMarginInHome, mLeftMarginInSearch, ANI_TIME);
-                    searchLyAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // setX sets the translation relative to the left edge, so putting X
-                            // back to the captured start value restores the original translation.
-                            // After requestLayout, the new left margin alone places the bar.
-                            mSearchLy.setX(mSearchLyInitX);
-                            ((LayoutParams) mSearchLy.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
-                            ((LayoutParams) mSearchLy.getLayoutParams()).leftMargin = mLeftMarginInSearch;
-                            mTrickBg.setVisibility(View.GONE);
-                            mHelpIcon.setVisibility(View.GONE);
-                            mSearchLy.requestLayout();
-                            mIsInShowingAnim = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // The slide starts 225 ms after the look change, so it ends about 575 ms after
-                    // the call.
-                    searchLyAnim.setStartDelay(225);
-                    searchLyAnim.start();
+                    startSlide(true);
                 }
             } else if (visibility == View.GONE) {
                 if (mIsInHideingAnim)
@@ -352,38 +329,14 @@
 
                 LayoutParams lp = (LayoutParams) mSearchLy.getLayoutParams();
                 // The home margins go back into the layout before the slide, so the layout already
-                // matches when the slide ends; the slide only moves X from the search margin to
-                // the home one.
+                // matches when the slide ends; the slide only moves X to the home margin, from the
+                // search margin or from where a show slide was stopped.
                 lp.setMargins(mLeftMarginInHome, 0, mSearchLyRightMargin, 0);
                 lp.width = LayoutParams.MATCH_PARENT;
                 mSearchLy.setLayoutParams(lp);
 
                 mSearchLy.requestLayout();
-                final ValueAnimator expandAnim = performAnim(mSearchLy, mLeftMarginInSearch, mLeftMarginInHome, ANI_TIME);
-                expandAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the flag is reset at the end; the trick background keeps the green
-                        // look set above.
-                        mIsInHideingAnim = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                expandAnim.start();
+                startSlide(false);
             }
         } else {
             // Below API 11 no slide runs: the look and button visibility change at once, and no
@@ -453,6 +406,7 @@
                 Integer currentValue = (Integer) animator.getAnimatedValue();
                 float rate = (float) currentValue / duration;
                 int value = mEvaluator.evaluate(rate, start, end);
+                mSlideX = value;
                 target.setX(value);
                 target.invalidate();
             }
@@ -460,6 +414,56 @@
         valueAnimator.setDuration(duration);
         // Returned unstarted, so the caller can add an end listener and a start delay first.
         return valueAnimator;
+    }
+
+    /**
+     * Slides the inner bar to the search margin when showing is true and to the home margin
+     * otherwise. A slide that still runs is stopped, and the new one starts where it left the bar.
+     */
+    private void startSlide(final boolean showing) {
+        int start = showing ? mLeftMarginInHome : mLeftMarginInSearch;
+        int end = showing ? mLeftMarginInSearch : mLeftMarginInHome;
+        int time = ANI_TIME;
+        // A full show slide starts 225 ms after the look change, so it ends about 575 ms after the
+        // call.
+        int delay = showing ? 225 : 0;
+        if (mSlideAnim != null) {
+            // cancel also calls onAnimationEnd, which would settle the look that is being left, so
+            // the listener has to go first.
+            mSlideAnim.removeAllListeners();
+            mSlideAnim.cancel();
+            int fullWay = Math.abs(end - start);
+            start = mSlideX;
+            // performAnim divides by the time, so it must not drop to 0 when no way is left.
+            if (fullWay > 0)
+                time = Math.max(1, ANI_TIME * Math.abs(end - start) / fullWay);
+            delay = 0;
+        }
+        mIsInShowingAnim = showing;
+        mIsInHideingAnim = !showing;
+        mSlideX = start;
+        mSlideAnim = performAnim(mSearchLy, start, end, time);
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showing) {
+                    // setX sets the translation relative to the left edge, so putting X back to
+                    // the captured start value restores the original translation. After
+                    // requestLayout, the new left margin alone places the bar.
+                    mSearchLy.setX(mSearchLyInitX);
+                    ((LayoutParams) mSearchLy.getLayoutParams()).width = LayoutParams.MATCH_PARENT;
+                    ((LayoutParams) mSearchLy.getLayoutParams()).leftMargin = mLeftMarginInSearch;
+                    mTrickBg.setVisibility(View.GONE);
+                    mHelpIcon.setVisibility(View.GONE);
+                    mSearchLy.requestLayout();
+                }
+                mSlideAnim = null;
+                mIsInShowingAnim = false;
+                mIsInHideingAnim = false;
+            }
+        });
+        mSlideAnim.setStartDelay(delay);
+        mSlideAnim.start();
     }
 
     public void resetToDefaultState() {
